The bind method of the media menu binding repeats the same four-step block eight times: set the id, look the child up, test for null, break out. Both the id and the failure path are written once per child, so adding or renaming a child means copying the block and keeping the id in step by hand, and the labelled block is hard to follow. I want each required child resolved by one short statement. Behaviour must stay exactly the same: same lookup order, same exceptions, same message naming the first missing id, same cast of the root.

Today bind opens a labelled block named missingId. For each of the eight children it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If all eight lookups succeed, it casts the root to FrameLayout and calls the constructor from inside the block. After the block, the shared id holds the identifier that failed. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The mechanism works, but the failure path is coupled to each lookup through mutable state. Each lookup also names its id twice, once in the assignment and once implicitly through the shared variable.

The duplication is the real cost. Eight near-identical four-line blocks differ only in the id and the local's name and type. A copy-paste slip, such as assigning R.id.she_xiang but forgetting to update id, would report the wrong name in the error. The compiler would not catch it.

I will move the lookup-or-throw step into one private static generic helper, requireChild, in the same class. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the result typed as the caller's local. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes eight declarations such as TextView cancel = requireChild(rootView, R.id.cancel), followed by the cast and the constructor call. The labelled block, the shared id variable and the trailing throw all disappear. The id parameter gets @IdRes from androidx.annotation, the annotation package the file already imports NonNull and Nullable from, so lint can flag a non-id integer.

I keep the eight locals instead of passing requireChild calls straight into the constructor. Java evaluates constructor arguments left to right, and the first argument is the (FrameLayout) rootView cast. Inlining would make the cast run before any lookup. Take a root that is not a FrameLayout and is also missing a child. Today it throws the NullPointerException naming the missing child, because the cast is reached only after all lookups succeed. Inlined, it would throw ClassCastException instead. With the locals kept, the cast still runs last, and I note that in the comment above it.

Type checking behaves as before. ViewBindings.findChildViewById is generic over T extends View. In the present code the checkcast to TextView or LinearLayout happens when each result is assigned to its local, before the null test. With the helper, T is erased to View inside requireChild, and the compiler inserts the checkcast at each call site in bind whose local is a TextView or LinearLayout. A view of the wrong class under, say, R.id.cancel still throws ClassCastException during that lookup, before container is tried. A null result never reaches a cast, because the helper throws first. So the order in which errors appear is unchanged. The comment about the background local being typed View, and about the typed locals throwing ClassCastException, stays true and stays above the lookups.

For example, take a layout where only zhao_pian is absent. Today seven lookups succeed, the eighth returns null, id still equals R.id.zhao_pian at the break, and the message ends with that resource's name. Under the new code, the eighth call requireChild(rootView, R.id.zhao_pian) sees null and throws with the name of the id it was given, so the message text is identical. Now take a layout where both cancel and pai_zhao are missing. Today the break happens at cancel and its name is reported. With the helper, the cancel call throws first and pai_zhao is never looked up, so again only cancel is named.

Nothing outside bind changes. The constructor, the fields, getRoot and both inflate overloads are untouched. The header comment still describes bind accurately, since it resolves the eight children in declaration order and either returns a complete instance or throws naming the first missing id. I rewrite the worked example about zhao_pian that sat after the labelled block. It moves into the helper, where it now talks about the call made with R.id.zhao_pian rather than the shared id.

A test should inflate the real layout and check that bind returns an instance whose fields are the views under each id. It should remove each child in turn and assert that the NullPointerException message names exactly that child. It should remove two children and assert that the earlier one in declaration order is named. It should also pass a non-FrameLayout root that lacks a child and assert a NullPointerException, not a ClassCastException, which pins down that the root cast still runs after every lookup.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -98,68 +99,37 @@
   @NonNull
   public static TaskRecordMediaMenuBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    // A break from any failed lookup skips the constructor call; id holds the identifier that was
-    // tried last, which is the missing one.
-    missingId: {
-      id = R.id.background;
-      // Declared as View, so the generic lookup accepts any view class with this id; the TextView
-      // and LinearLayout locals below throw ClassCastException if the view under their id is of
-      // another class.
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Declared as View, so the generic lookup accepts any view class with this id; the TextView
+    // and LinearLayout locals below throw ClassCastException if the view under their id is of
+    // another class.
+    View background = requireChild(rootView, R.id.background);
+    TextView cancel = requireChild(rootView, R.id.cancel);
+    LinearLayout container = requireChild(rootView, R.id.container);
+    TextView paiZhao = requireChild(rootView, R.id.pai_zhao);
+    TextView sheXiang = requireChild(rootView, R.id.she_xiang);
+    TextView shiPin = requireChild(rootView, R.id.shi_pin);
+    TextView wenJian = requireChild(rootView, R.id.wen_jian);
+    TextView zhaoPian = requireChild(rootView, R.id.zhao_pian);
 
-      id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a FrameLayout; it runs only after every lookup succeeded,
+    // so a missing child is reported before a root of the wrong class.
+    return new TaskRecordMediaMenuBinding((FrameLayout) rootView, background, cancel, container,
+        paiZhao, sheXiang, shiPin, wenJian, zhaoPian);
+  }
 
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.pai_zhao;
-      TextView paiZhao = ViewBindings.findChildViewById(rootView, id);
-      if (paiZhao == null) {
-        break missingId;
-      }
-
-      id = R.id.she_xiang;
-      TextView sheXiang = ViewBindings.findChildViewById(rootView, id);
-      if (sheXiang == null) {
-        break missingId;
-      }
-
-      id = R.id.shi_pin;
-      TextView shiPin = ViewBindings.findChildViewById(rootView, id);
-      if (shiPin == null) {
-        break missingId;
-      }
-
-      id = R.id.wen_jian;
-      TextView wenJian = ViewBindings.findChildViewById(rootView, id);
-      if (wenJian == null) {
-        break missingId;
-      }
-
-      id = R.id.zhao_pian;
-      TextView zhaoPian = ViewBindings.findChildViewById(rootView, id);
-      if (zhaoPian == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a FrameLayout.
-      return new TaskRecordMediaMenuBinding((FrameLayout) rootView, background, cancel, container,
-          paiZhao, sheXiang, shiPin, wenJian, zhaoPian);
+  /**
+   * Returns the child of rootView with the given id, typed as the caller's local, or throws a
+   * NullPointerException naming the id by resource name if no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if only zhao_pian is absent, the seven earlier lookups succeed and this call,
+      // made with R.id.zhao_pian, puts that name in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only zhao_pian is absent, seven lookups succeed and id still holds
-    // R.id.zhao_pian at the break, so that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
